The page view can push a session value and messages into the loaded page, but it never learns what the page answers. Both calls throw away whatever the JavaScript function returns, so a subclass cannot tell whether the page accepted a message or what it replied. Callers should be able to receive that return value when they want it. On releases where it cannot be read, they should get a clear "no value". Calling these methods the way they are called today must behave exactly as it does now.

Today sessionFromNative and messageFromNative each build a small script and then branch on the platform version. On KitKat and later they call webHtmlView.evaluateJavascript(script, null). On older releases they call webHtmlView.loadUrl with "javascript:" in front of the same script. The second argument of evaluateJavascript is the callback that receives the script's result, and it is always null here. The WebView evaluates the function and drops its return value. Nothing in this class, and nothing a subclass can reach, gets to see that value.

I want each of the two methods to have a second form that also takes a nullable ValueCallback<String>. The existing one-argument forms stay and simply delegate with a null callback. That matters because subclasses call sessionFromNative with just the session JSON, and that call must compile and send exactly the same script as before. I prefer overloads to changing the existing signatures, which would break those callers. I also prefer them to a single listener field on the view, because a result belongs to one particular call and not to the view as a whole.

Both methods already repeat the same version branch, and both now need to pass the callback through. So I pull the branch into one private helper that takes the script and the callback. On KitKat and later, the helper hands the callback straight to evaluateJavascript. On older releases, loadUrl cannot report a result, so after loading the URL the helper invokes the callback with null, if a callback was given. A caller then always hears back exactly once, and null means "no value could be read". The "javascript:" prefix is added inside the helper, so the URL built for older releases is the same text as today.

I leave activateFromNative alone. It decides on a background thread whether to dispatch at all, guarded by the semaphore and the flag. It then posts to the UI thread and clears the flag before the JS runs. A result callback there would raise awkward questions, such as whether it should fire when the call is skipped because the flag is already false. The feature is not worth that for a call meant to happen once. It keeps its own inline branch, and the header comment about how all three functions are called stays true.

Some edge cases. messageFromNative with a null message still sends nothing, and in that case the callback is not invoked either, because no script runs. I document this in the javadoc so callers do not wait for a reply that never comes. The escaping in sessionFromNative is unchanged: backslashes first, then single quotes, with the explanatory comment kept above it. The JSONObject.quote comment in messageFromNative also stays accurate. On KitKat and later, the WebView calls the callback on the UI thread. On older releases, the helper calls it synchronously on the calling thread, which has to be the UI thread anyway for loadUrl to be legal.

Take an example. messageFromNative with the text say "hi" today runs evaluateJavascript with messageFromNative("say \"hi\""); and a null callback, so the result is lost. With the new two-argument form and a callback, the same script runs. If the page function returns true, the callback receives the JSON-encoded text "true". If the function returns nothing, it receives "null". On a pre-KitKat device the same call loads javascript:messageFromNative("say \"hi\""); and then the callback receives a Java null. The one-argument call behaves exactly as before on both branches.

A second example: sessionFromNative with a'b\c. Today this becomes a\'b\\c and is evaluated as sessionFromNative('a\'b\\c');. With either overload the evaluated string is identical. Only the delivery of the return value differs, and only when a callback is supplied.

The only other changes are the import of android.webkit.ValueCallback and a sentence in the header comment describing the callbacks. A test should pin down several things. The script text must be identical for the one- and two-argument forms. On KitKat and later the callback must be passed through to evaluateJavascript. On the older branch it must receive null exactly once. A null message must invoke neither the WebView nor the callback.

@@ -5,14 +5,17 @@
  * the storage settings. setWebViewContent wraps HTML and CSS with createHtmlPage and loads the
  * result. sessionFromNative, messageFromNative and activateFromNative call same-named global JS
  * functions: through evaluateJavascript on KitKat and later, and through javascript: URLs on older
- * releases. activateFromNative keeps its call to one dispatch per flag reset, using a flag guarded
- * by a semaphore.
+ * releases. sessionFromNative and messageFromNative can also hand the value returned by the JS
+ * function to a callback; on older releases that value cannot be read and the callback gets null.
+ * activateFromNative keeps its call to one dispatch per flag reset, using a flag guarded by a
+ * semaphore.
  */
 package com.garnetec.core.mvna.actorviews.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.garnetec.core.R;
@@ -102,15 +105,19 @@
      * Call js-method from native for deliver session value to js
      */
     protected void sessionFromNative(@Nonnull String collectionIdentifier) {
+        sessionFromNative(collectionIdentifier, null);
+    }
+
+    /**
+     * Same as sessionFromNative(String), and hands the value returned by the js-method to
+     * resultCallback when it is not null
+     */
+    protected void sessionFromNative(@Nonnull String collectionIdentifier, @Nullable ValueCallback<String> resultCallback) {
         // Backslashes are escaped before quotes, so the backslashes added for quotes are not
         // doubled again. Example: a'b\c becomes a'b\\c and then a\'b\\c, which is safe inside the
         // single-quoted JS literal.
         collectionIdentifier = collectionIdentifier.replace("\\", "\\\\").replace("'", "\\'");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webHtmlView.evaluateJavascript("sessionFromNative('" + collectionIdentifier + "');", null);
-        } else {
-            webHtmlView.loadUrl("javascript:sessionFromNative('" + collectionIdentifier + "');");
-        }
+        callJavascript("sessionFromNative('" + collectionIdentifier + "');", resultCallback);
     }
 
 
@@ -118,15 +125,32 @@
      * Call js-method from native for handle message in js
      */
     protected void messageFromNative(@Nullable String message) {
+        messageFromNative(message, null);
+    }
+
+    /**
+     * Same as messageFromNative(String), and hands the value returned by the js-method to
+     * resultCallback when it is not null. A null message runs nothing and never calls back.
+     */
+    protected void messageFromNative(@Nullable String message, @Nullable ValueCallback<String> resultCallback) {
         if (message != null) {
             GarnetecLogger.logInfo(TAG, "call messageFromNative");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // JSONObject.quote yields a double-quoted, escaped JS string literal; for example,
-                // say "hi" becomes "say \"hi\"". A null message sends nothing.
-                webHtmlView.evaluateJavascript("messageFromNative(" + JSONObject.quote(message) + ");", null);
-            } else {
-                webHtmlView.loadUrl("javascript:messageFromNative(" + JSONObject.quote(message) + ");");
-            }
+            // JSONObject.quote yields a double-quoted, escaped JS string literal; for example,
+            // say "hi" becomes "say \"hi\"". A null message sends nothing.
+            callJavascript("messageFromNative(" + JSONObject.quote(message) + ");", resultCallback);
+        }
+    }
+
+    /**
+     * Run script in the web view. On KitKat and later resultCallback gets the JSON-encoded result;
+     * on older releases the result cannot be read, so resultCallback gets null right away.
+     */
+    private void callJavascript(@Nonnull String script, @Nullable ValueCallback<String> resultCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webHtmlView.evaluateJavascript(script, resultCallback);
+        } else {
+            webHtmlView.loadUrl("javascript:" + script);
+            if (resultCallback != null) { resultCallback.onReceiveValue(null); }
         }
     }
 
